Dialogs built through the Builder close whenever anything happens to them. A button click always closes the dialog, because AlertDialog does so after calling the listener. This means a dialog that checks what the user typed cannot stay open to show an error. The back key and touches outside always cancel the dialog, and nobody is told when it closes. The Builder should let callers choose whether cancelling is allowed and whether buttons leave the dialog open until the code dismisses it. It should also let them hear about every close. Existing dialogs must behave exactly as they do now.

Today show() hands the positive and negative listeners straight to AlertDialog.Builder. The Builder's own comment says what follows: AlertDialog closes the dialog after calling the listener. The listener runs, and the dialog is gone before the code can decide whether the click should count. The Builder has no way to change this. It also never calls setCancelable, so the back key and a touch outside the dialog always cancel it. Nothing is registered to hear about the dialog closing.

That is awkward for the kind of dialogs this class carries. The subclasses are things like activation and upgrade dialogs, and each binds its own layout in onBind. Such a dialog probably reads what the user entered. If the entry is wrong, the dialog should stay up and say so, not vanish. UpgradeDialog already calls dismiss() itself, which suggests subclasses sometimes want to decide the moment of closing. Right now they can do that only by wiring their own views and leaving the AlertDialog buttons out.

I treat closing behaviour as one concern and give the Builder three settings for it. The first, cancelable, says whether the back key and touches outside may cancel the dialog, and it defaults to true. The second, keepOpen, says whether a button click leaves the dialog open, and it defaults to false. The third, a DialogInterface.OnDismissListener, is called whenever the dialog closes for any reason. Each has a fluent setter in the style of the existing ones. The defaults matter most. A plain Java boolean starts as false, so cancelable gets an explicit initial value of true to match AlertDialog's own default. That way every Builder that never calls the new setters builds exactly the dialog it builds today.

For cancelling, AlertDialog.Builder.setCancelable is enough. Once the dialog is not cancelable, Dialog ignores both the back key and outside touches, so no separate setCanceledOnTouchOutside call is needed. I call it unconditionally next to the button setup, since passing true changes nothing.

Keeping the dialog open on a click is the real work. AlertDialog has no builder option for it. Its buttons get an internal click handler that posts the listener call and then dismisses. The buttons only exist once the dialog has been shown, because they are created as the dialog lays itself out. So after dialog.show() I fetch each button with getButton and give it my own View.OnClickListener. That handler calls the Builder's listener with the dialog and the button's constant, and does nothing more. The dialog stays up, and the listener closes it by calling dismiss(), or through the DialogInterface it receives, when it is satisfied.

I considered a second listener type whose onClick returns a boolean for "close now", with overloads of positive and negative. Two two-argument functional interfaces on overloaded methods would make existing lambda callers ambiguous at compile time. Callers pass DialogInterface.OnClickListener today, and I do not want to disturb them. A single flag keeps the existing listener type and the existing method signatures untouched.

The replacement goes in a small private helper, so the positive and negative paths share it. The helper captures the AlertDialog being shown in a local and passes that to the listener instead of reading the dialog field at click time. The field's comment says it is replaced by a new AlertDialog on each show. If show() ran again, a click on the old dialog would otherwise report the new one. When a button has no listener, the helper leaves AlertDialog's handling alone. A "Cancel" button added with a null listener therefore still closes the dialog even with keepOpen set, and a dialog cannot end up with a button that does nothing. If a button was never given text, AlertDialog hides it, so replacing its handler has no visible effect. A null listener returns early anyway.

The dismiss listener is set on the created dialog rather than on AlertDialog.Builder, because Dialog.setOnDismissListener has been there since the first API level. It is set right after create(). It therefore covers closes from buttons, from cancelling, and from the class's own dismiss(). Setting it before onBind also means a subclass that replaces it while binding wins, which seems right.

Two examples. Take a Builder with positive(R.string.ok, check) and keepOpen(true). Today there is no such setting, and a click calls check and then closes the dialog. With the new lines, a click calls check with the shown dialog and the positive button constant, and the dialog remains visible until check calls dismiss(). Take instead a Builder with only cancelable(false). Today pressing back removes the dialog. With the new lines pressing back does nothing, while the buttons still close it as before, because keepOpen is still false.

Several comments become false and need mending. The file header says 0 means a part is left out "in every Builder field". That is not true of the boolean and listener fields, so it now speaks of the int fields and mentions the closing settings. The class Javadoc gains a sentence on when the dialog closes. The comment on positiveListener now says AlertDialog closes the dialog unless keepOpen is set, and that a button without a listener still closes it. The comment in dismiss() notes that this is how keepOpen listeners close the dialog. The only new import is android.widget.Button, for getButton's return type.

A test, probably under Robolectric, should pin down several things. With default settings, a positive click still calls the listener once and closes the dialog. With keepOpen, the listener is called with the shown dialog and the dialog stays showing until dismiss(). With keepOpen and a null negative listener, the negative button still closes it. With cancelable false, cancel through the back key leaves it showing. The dismiss listener should fire exactly once for each of these closing paths. One more case is worth covering: after show() runs twice, a click on the first dialog's button reports the first dialog, not the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a Builder's settings. show creates the dialog, lets the
  * subclass bind the inflated layout, then shows it and moves the focus to the default view. In
- * every Builder field, 0 means the part is left out.
+ * every int Builder field, 0 means the part is left out; the other fields say how and when the
+ * dialog closes.
  */
 package cn.m4399.ea.support.app;
 
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * A dialog built from a {@link Builder}: a layout of its own, or a content text, and up to two
- * buttons. Subclasses bind the layout's views in {@link #onBind(View)}.
+ * buttons. Subclasses bind the layout's views in {@link #onBind(View)}. By default a button
+ * click or a cancel closes the dialog; the Builder can keep it open until {@link #dismiss()}.
  */
 public abstract class AbsDialog {
     public final Context context;
@@ -40,6 +43,8 @@
         if (builder.negative != 0) {
             alert.setNegativeButton(builder.negative, builder.negativeListener);
         }
+        // Covers the back key and touches outside the dialog; buttons are handled after show.
+        alert.setCancelable(builder.cancelable);
         // Inflated with no parent, so the dialog sets its size; with no layout there is no view,
         // and onBind is never called.
         View view = builder.layout != 0 ? LayoutInflater.from(context).inflate(builder.layout, null) : null;
@@ -47,10 +52,18 @@
         // Created before onBind so that subclasses can hand this dialog to their listeners while
         // binding.
         dialog = alert.create();
+        if (builder.dismissListener != null) {
+            dialog.setOnDismissListener(builder.dismissListener);
+        }
         if (view != null) {
             onBind(view);
         }
         dialog.show();
+        // The buttons exist only once the dialog is shown, so their click handling is replaced here.
+        if (builder.keepOpen) {
+            holdOpen(AlertDialog.BUTTON_POSITIVE, builder.positiveListener);
+            holdOpen(AlertDialog.BUTTON_NEGATIVE, builder.negativeListener);
+        }
         // Runs after show, looking the view up in the shown dialog's window.
         if (builder.defaultId != 0) {
             dialog.findViewById(builder.defaultId).requestFocus();
@@ -58,8 +71,29 @@
     }
 
     public void dismiss() {
-        // Valid only after show, because the dialog field is set there.
+        // Valid only after show, because the dialog field is set there. With keepOpen, this is how
+        // button listeners close the dialog once they are done.
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the click handling of a shown button so that AlertDialog no longer closes the
+     * dialog after the listener. A button with no listener keeps AlertDialog's handling and
+     * still closes the dialog.
+     */
+    private void holdOpen(final int which, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        // The listener gets the dialog this button belongs to, even if show runs again later.
+        final AlertDialog shown = dialog;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(shown, which);
+            }
+        });
     }
 
     protected abstract void onBind(View view);
@@ -72,10 +106,24 @@
         public int positive;
         public int negative;
         /**
-         * Passed to AlertDialog, which closes the dialog after calling it.
+         * Passed to AlertDialog, which closes the dialog after calling it unless keepOpen is set;
+         * with keepOpen a button with no listener still closes the dialog.
          */
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key and touches outside the dialog cancel it; true unless set.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether a button with a listener leaves the dialog open, so that the listener decides
+         * when to close it with dismiss; false unless set.
+         */
+        public boolean keepOpen;
+        /**
+         * Called each time the dialog closes, by a button, a cancel or dismiss.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
 
         public Builder layout(int layout) {
             this.layout = layout;
@@ -114,5 +162,20 @@
             this.negativeListener = listener;
             return this;
         }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder keepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
